The three request helpers in the repository base class (fromObservable, fromCall and fromRawCall) each carry their own copy of the same cache chain. That chain saves successful network responses to both caches, tries network, then memory, then disk, keeps only successful responses and takes the first one. Because it is copied three times, any change to the caching or fallback rules has to be made in three places and kept identical by hand. The chain should live in one place, and every caller, including the repositories that use fromRawCall, must see exactly the same behaviour as today.

The base repository offers three ways to turn a request into a cached Observable. fromObservable takes an existing Observable of ApiResponse, fromCall wraps a Retrofit Call whose body is an ApiResponse, and fromRawCall wraps a Call whose body type itself extends ApiResponse. The three differ only in how the network branch is built and in which cache read they use: loadResponse for the first two, load for the raw one. Everything after that is copied, differing only in type arguments and comments.

Each method attaches a doOnNext consumer. The consumer has an accept method that forwards to a saveResponse method, and saveResponse writes the response to localCache and networkCache under the caller's key when it is non-null and reports isSuccess. Each method then concatenates network, memory and disk, filters with an anonymous Predicate whose test forwards to an isSuccessful method, and ends with firstElement().toObservable(). That gives two anonymous classes per method, each with an extra forwarding method, about thirty lines repeated three times. The explanatory comments about concat order and the empty result sit only in fromObservable. The comment in fromObservable's saveResponse even says the rule is "as in fromCall and fromRawCall", which admits that the three copies are meant to stay in step by hand.

I want one private generic helper that takes the key, the raw network Observable, and the memory and disk Observables. It attaches the saving doOnNext to the network branch, concatenates the three, filters on isSuccess, and returns the first element as an Observable. Each public method keeps only what makes it different. fromObservable passes source directly. fromCall and fromRawCall pass their Observable.create result. All three still build memory and disk with their own load call and then return the helper's result.

The helper's type parameter should be R extends ApiResponse, with the raw bound. fromRawCall already declares T extends ApiResponse with the raw type, so this is the bound the file already relies on. ApiResponse<T> from the other two methods is a subtype of raw ApiResponse, so R infers to ApiResponse<T> there and to T in fromRawCall. isSuccess is already called on values of both shapes, and localCache.save and networkCache.save already accept both shapes, so the helper's calls need nothing new from the cache classes. I call the parameter R rather than T because the three methods already hide the class's service type T with their own T. Adding a fourth shadowing T in the helper would make it even harder to tell which T is meant.

I considered a smaller step: pull the two anonymous classes out into factory methods that return a Consumer and a Predicate, and leave the concat and firstElement in each method. That still repeats the concat-filter-first sequence three times, and that sequence is the part that defines the fallback policy. Keeping it inline keeps the policy in three places. I also considered making fromCall build an Observable and then delegate to fromObservable. That would work for fromCall, but fromRawCall reads the caches with load instead of loadResponse and so cannot go through fromObservable. A helper that takes the cache Observables as arguments covers all three without forcing the raw path into a shape it does not fit.

The forwarding methods saveResponse and isSuccessful go away. They were public members of anonymous classes and could not be reached from outside, so no caller loses anything. The helper keeps the null check before the save exactly as it stands. The filter still calls isSuccess without a null check, as today; RxJava does not deliver null items anyway.

Order of evaluation needs a moment's thought. Today fromObservable calls source.doOnNext before calling loadResponse on the two caches. Afterwards it calls loadResponse first and doOnNext inside the helper. Both are assembly-time calls that subscribe to nothing, so this reordering cannot change what is emitted or when. In fromCall and fromRawCall the create call still comes first, and the doOnNext is still applied to exactly that Observable before concat. The subscription order stays network, then memory, then disk, because Observable.concat is still called with the arguments in that order.

Error behaviour stays as it is. An error from source in fromObservable still reaches concat before memory is ever subscribed, so the stream ends with that error, which is what fromObservable's javadoc promises. In fromRawCall a failing clazz.newInstance still turns into onError inside create and still ends the chain without reading the caches. The comment saying so stays in place, next to the create body that it describes.

Take an example with fromCall and key "k", where call.execute throws. The create body catches the exception and emits a fresh ApiResponse, which probably reports isSuccess false. The saving consumer skips it, the filter drops it, and concat moves on to memory. If memory holds a successful response saved earlier under "k", firstElement emits it and disposes the chain, so disk is never read. Under the helper the same items flow through the same operators in the same order, so the subscriber again gets the memory copy.

A second example, using fromRawCall as the global-data repository does with "getGlobalData" and GlobalBean.class. Say the call returns a GlobalBean whose isSuccess is true. Today doOnNext saves it to localCache and networkCache under "getGlobalData", the filter passes it, firstElement emits it, and memory and disk are never subscribed. With the helper, R is GlobalBean, and the same save, filter and first-element steps happen in the same order.

The comments need moving, not rewriting. The concat-order example and the note that the result completes empty when nothing succeeds describe the shared chain, so they belong in the helper's javadoc. The helper's javadoc should also state that only successful responses are cached and that an error from the network branch ends the stream before either cache is read. I will add one sentence to the header comment so that it says the three methods share a single chain, and keep the rest of that comment as it is, because it is still accurate.

Callers see no change. The three protected methods keep their names, their type parameters, their argument lists and their raw Observable return type. So the calls in the member, optimize and global repositories, which pass a key, a bean class and a Call, compile against the same signatures as before. The helper is private, so it adds nothing to the API that subclasses see. No import changes are needed: Consumer, Predicate, NonNull and the Retrofit types are all still used.

A test should pin down the fallback policy once and run it through all three methods. Network success should emit the network item and store it in both caches. Network failure with a cached success should emit the memory copy and never touch disk. Memory empty and disk holding a success should emit the disk copy. Nothing successful anywhere should complete with no items. A second subscription to a fromCall result should reach the caches, because the Call has already been executed. For fromRawCall, a class without a usable no-argument constructor should still produce onError when the call yields no body.

@@ -2,7 +2,8 @@
  * Base for API repositories: the constructor gets the service for the subclass's getServiceClass
  * from the shared RetrofitClient and creates a memory cache and a disk cache. fromObservable,
  * fromCall and fromRawCall each build one Observable that tries the network, then the memory
- * cache, then the disk cache, and emits only the first successful response. Every successful
+ * cache, then the disk cache, and emits only the first successful response. The three differ only
+ * in how the network branch and the cache reads are built; the chain itself is shared. Every successful
  * network response is written to both caches under the caller's key, so a later failed request for
  * that key can be answered from them.
  */
@@ -63,6 +64,36 @@
      */
     protected abstract Class<T> getServiceClass();
 
+    /**
+     * Shared chain of fromObservable, fromCall and fromRawCall. Only successful responses from
+     * network are written to localCache and networkCache under key. concat subscribes to memory
+     * only after network completes, and to disk only after memory completes. Example: network
+     * emits an unsuccessful response and memory holds a successful one, so the filter drops the
+     * first, firstElement emits the memory copy and disposes the chain, and disk is never read.
+     * When no source yields a successful response, firstElement completes empty and so does the
+     * returned Observable. An error from network ends the returned stream with that error before
+     * either cache is read.
+     */
+    private <R extends ApiResponse> Observable<R> firstSuccessful(final String key, Observable<R> network,
+                                                                  Observable<R> memory, Observable<R> disk) {
+        Observable<R> saving = network.doOnNext(new Consumer<R>() {
+            @Override
+            public void accept(R responseApiResponse) {
+                if (responseApiResponse != null && responseApiResponse.isSuccess()) {
+                    localCache.save(key, responseApiResponse);
+                    networkCache.save(key, responseApiResponse);
+                }
+            }
+        });
+
+        return Observable.concat(saving, memory, disk).filter(new Predicate<R>() {
+            @Override
+            public boolean test(@NonNull R tBaseResp) {
+                return tBaseResp.isSuccess();
+            }
+        }).firstElement().toObservable();
+    }
+
 
     /**
      * T here is a new type parameter that hides the class's service type and names the payload
@@ -70,43 +101,10 @@
      * either cache is read.
      */
     protected <T extends Marker> Observable fromObservable(final String key, final Class<T> clazz, Observable<ApiResponse<T>> source) {
-        Observable<ApiResponse<T>> network = source.doOnNext(new Consumer<ApiResponse<T>>() {
-
-            @Override
-            public void accept(ApiResponse<T> responseApiResponse) {
-                saveResponse(responseApiResponse);
-            }
-
-            public void saveResponse(ApiResponse<T> responseApiResponse) {
-                if (responseApiResponse != null && responseApiResponse.isSuccess()) {
-                    // Only successful responses are cached here, as in fromCall and fromRawCall.
-                    localCache.save(key, responseApiResponse);
-                    networkCache.save(key, responseApiResponse);
-                }
-            }
-        });
-
         Observable<ApiResponse<T>> memory = networkCache.loadResponse(key, clazz);
         Observable<ApiResponse<T>> disk = localCache.<T>loadResponse(key, clazz);
 
-        // concat subscribes to memory only after network completes, and to disk only after memory
-        // completes. Example: network emits an unsuccessful response and memory holds a successful
-        // one, so the filter drops the first, firstElement emits the memory copy and disposes the
-        // chain, and disk is never read.
-        Observable<ApiResponse<T>> concat = Observable.concat(network, memory, disk);
-
-        // When no source yields a successful response, firstElement completes empty and so does
-        // the returned Observable.
-        return concat.filter(new Predicate<ApiResponse<T>>() {
-            @Override
-            public boolean test(@NonNull ApiResponse<T> tBaseResp) {
-                return isSuccessful(tBaseResp);
-            }
-
-            public boolean isSuccessful(@NonNull ApiResponse<T> tBaseResp) {
-                return tBaseResp.isSuccess();
-            }
-        }).firstElement().toObservable();
+        return firstSuccessful(key, source, memory, disk);
     }
 
     /**
@@ -135,36 +133,12 @@
                 e.onNext(tApiResponse);
                 e.onComplete();
             }
-        }).doOnNext(new Consumer<ApiResponse<T>>() {
-
-            @Override
-            public void accept(ApiResponse<T> responseApiResponse) {
-                saveResponse(responseApiResponse);
-            }
-
-            public void saveResponse(ApiResponse<T> responseApiResponse) {
-                if (responseApiResponse != null && responseApiResponse.isSuccess()) {
-                    localCache.save(key, responseApiResponse);
-                    networkCache.save(key, responseApiResponse);
-                }
-            }
         });
 
         Observable<ApiResponse<T>> memory = networkCache.loadResponse(key, clazz);
         Observable<ApiResponse<T>> disk = localCache.<T>loadResponse(key, clazz);
 
-        Observable<ApiResponse<T>> concat = Observable.concat(network, memory, disk);
-
-        return concat.filter(new Predicate<ApiResponse<T>>() {
-            @Override
-            public boolean test(@NonNull ApiResponse<T> tBaseResp) {
-                return isSuccessful(tBaseResp);
-            }
-
-            public boolean isSuccessful(@NonNull ApiResponse<T> tBaseResp) {
-                return tBaseResp.isSuccess();
-            }
-        }).firstElement().toObservable();
+        return firstSuccessful(key, network, memory, disk);
     }
 
     /**
@@ -193,36 +167,12 @@
                 e.onNext(tApiResponse);
                 e.onComplete();
             }
-        }).doOnNext(new Consumer<T>() {
-
-            @Override
-            public void accept(T responseApiResponse) {
-                saveResponse(responseApiResponse);
-            }
-
-            public void saveResponse(T responseApiResponse) {
-                if (responseApiResponse != null && responseApiResponse.isSuccess()) {
-                    localCache.save(key, responseApiResponse);
-                    networkCache.save(key, responseApiResponse);
-                }
-            }
         });
 
         Observable<T> memory = networkCache.load(key, clazz);
         Observable<T> disk = localCache.load(key, clazz);
 
-        Observable<T> concat = Observable.concat(network, memory, disk);
-
-        return concat.filter(new Predicate<T>() {
-            @Override
-            public boolean test(@NonNull T tBaseResp) {
-                return isSuccessful(tBaseResp);
-            }
-
-            public boolean isSuccessful(@NonNull T tBaseResp) {
-                return tBaseResp.isSuccess();
-            }
-        }).firstElement().toObservable();
+        return firstSuccessful(key, network, memory, disk);
     }
 
 }
